The three required flags on classifiers (isLeaf, isAbstract and isFinalSpecialization) are only available as the raw text read from the document. Every caller that wants to know whether a classifier is abstract has to interpret that text itself. That invites mistakes: treating "1" as false, failing on surrounding whitespace, or tripping over null when the element is missing. Classifiers should offer a boolean reading of each flag that follows the XML Schema boolean forms and the UML default of false. They should also offer a way to set each flag from a boolean. The existing string accessors and the serialized form must not change.

Today the classifier binds isLeaf, isAbstract and isFinalSpecialization as plain String fields marked @XmlElement(required = true). Their accessors are a String getter and a String setter that hand the text back and forth untouched. The field comments say so: the flag is "held as raw text … with no boolean parsing". The comment above getIsAbstract says callers decide how to read values such as "true". Nothing in the class turns the text into a truth value, so that decision is pushed onto every piece of code that asks a simple question such as "is this classifier abstract?"

That is a real gap and not just a convenience. The stored text comes from an XML document, where a boolean may legitimately be written as "true", "false", "1" or "0", possibly with surrounding whitespace. A caller that reaches for Boolean.parseBoolean reads "1" as false. A caller that compares with "true".equals(...) does the same and also rejects " true ". A caller that forgets the element may be absent gets null, because getIsLeaf simply returns the field. The UML meaning of an absent flag is false. Each of these is an easy mistake, and each would repeat at every call site.

What I want is a boolean view that sits beside the string accessors rather than replacing them. The fields have to stay Strings. They are what JAXB binds under XmlAccessType.FIELD, and the propOrder and the written document depend on them. Changing a field's type would change how documents are read and written, and it would break anything that calls getIsLeaf or setIsLeaf with a String today. So I add methods only. Each flag gets a boolean reader named after the flag, isLeafFlag, isAbstractFlag and isFinalSpecializationFlag. Each also gets a setIsLeaf(boolean)-style overload that stores the canonical text. With field access, JAXB does not bind these methods, so the marshalled output stays as it is.

I considered naming the readers isLeaf(), isAbstract() and so on, which reads naturally in Java. But a method called isLeaf next to a field called isLeaf, plus getIsLeaf returning a String, would be confusing. It would also invite someone to switch the accessor type to PROPERTY later and get an unexpected extra property. The Flag suffix keeps the boolean view clearly separate from the bound text.

The interpretation lives in one private static helper, parseFlag, so the three readers cannot drift apart. A null value returns false, which matches the UML default and the situation where the element was never read. Otherwise the helper trims the text. It accepts "true" and "1" as true and "false" and "0" as false, which are the lexical forms of xs:boolean. I deliberately do not fall back to Boolean.parseBoolean, since it would turn "1" into false. That is exactly the kind of error the change is meant to remove.

For text that is none of those forms, such as "yes", I throw an IllegalStateException instead of quietly answering false. The object holds a value that cannot be a boolean. Silently treating it as false would hide bad input in exactly the spot where the caller asked for a definite answer. The message names the property and quotes the stored text, so the fault can be traced. The string getters still return whatever is stored, so callers who want to inspect odd values can keep doing so without an exception.

The boolean setters store Boolean.toString(value), so they always write "true" or "false". Overloading setIsLeaf with a boolean parameter is safe for existing callers. A call with a String literal, a String variable or null still resolves to the String version, because null cannot convert to a primitive boolean. Subclasses that override the String setter are unaffected.

Some examples make the behaviour concrete. With isLeaf holding "1", getIsLeaf returns "1" before and after the change, and isLeafFlag returns true, where a Boolean.parseBoolean reading would have said false. With isAbstract never set, getIsAbstract returns null as before, and isAbstractFlag returns false. With isFinalSpecialization holding " false ", the flag reads false after trimming. With it holding "yes", isFinalSpecializationFlag throws IllegalStateException and getIsFinalSpecialization still returns "yes". Calling setIsAbstract(true) leaves the field holding "true", so getIsAbstract returns "true" and the marshalled element is written as true.

Several comments become inaccurate, and I fix them. The isLeaf field comment says "with no boolean parsing". I rewrite it to say that the string accessors return the text unparsed and the boolean accessors interpret it. The comment above getIsAbstract, which says callers decide how to read the text, now points to the boolean reader instead. The class header says scalar members use plain getter and setter pairs. That remains true, but I add a sentence saying the three required flags also have boolean accessors, so the header describes the class completely. The comment saying isAbstract and isFinalSpecialization are stored exactly as read is still true and stays as it is. The getIsLeaf comment about an absent element reading as null is also still true of that getter.

Nothing else in the class needs to change. The list getters, propOrder, @XmlSeeAlso registration and the other scalar members are untouched. The factory that wraps a Classifier in a JAXBElement and the Region setter that takes a Classifier keep working as they do now, since no signature they depend on changes. Subclasses such as Class and Interface probably reach these flags through inheritance, so they gain the boolean view without further work. Any subclass that declares its own flag fields would need checking separately.

A test should pin down the lexical forms and the defaults. It should check that "true" and "1" read as true, "false" and "0" read as false, and padded forms such as " 1 " are accepted. It should check that a null field reads as false for all three flags and that an unrecognised value like "yes" or an empty string throws IllegalStateException. The empty string is not a valid xs:boolean, so it must not pass as false. The test should also round-trip through the boolean setter and confirm that the String getter then returns exactly "true" or "false".

Finally, a marshalling check should confirm that a classifier built with the boolean setters serializes the same way as one built with setIsLeaf("true") and the other String setters. That shows the new methods add a view and leave the stored format alone.

@@ -3,7 +3,8 @@
  * Class are registered so that a context built from it also binds those subtypes. It has no
  * superclass, so it declares the element, namespace, redefinable and generalization members
  * itself. Fields are bound directly and written in propOrder sequence. List members come from lazy
- * getters that return the live list, and scalar members use plain getter and setter pairs.
+ * getters that return the live list, and scalar members use plain getter and setter pairs. The
+ * three required flags also have boolean accessors that read and write the stored text.
  */
 package org.omg.uml;
 
@@ -38,7 +39,8 @@
     protected String qualifiedName;
     // Optional: it stays null when the element is absent.
     protected VisibilityKind visibility;
-    // Required flag held as raw text, such as "true" or "false", with no boolean parsing.
+    // Required flag held as raw text, such as "true" or "false"; the string accessors return it
+    // unparsed, and the boolean accessors below interpret it.
     @XmlElement(required = true)
     protected String isLeaf;
     protected List<Classifier> redefinitionContext;
@@ -115,6 +117,17 @@
         this.isLeaf = value;
     }
 
+    // Reads the stored text as a boolean; absent text reads as false, and text that is not an
+    // XML Schema boolean throws IllegalStateException.
+    public boolean isLeafFlag() {
+        return parseFlag(isLeaf, "isLeaf");
+    }
+
+    // Stores the flag in its canonical text form, "true" or "false".
+    public void setIsLeaf(boolean value) {
+        this.isLeaf = Boolean.toString(value);
+    }
+
     // Lazy getter; an empty list means no redefinition context was read or added.
     public List<Classifier> getRedefinitionContext() {
         if (redefinitionContext == null) {
@@ -172,7 +185,8 @@
         return this.elementImport;
     }
 
-    // Gives back the text as stored; callers decide how to read values such as "true".
+    // Gives back the text as stored; isAbstractFlag reads values such as "true" or "1" as a
+    // boolean.
     public String getIsAbstract() {
         return isAbstract;
     }
@@ -181,12 +195,34 @@
         this.isAbstract = value;
     }
 
+    // Reads the stored text as a boolean; absent text reads as false, and text that is not an
+    // XML Schema boolean throws IllegalStateException.
+    public boolean isAbstractFlag() {
+        return parseFlag(isAbstract, "isAbstract");
+    }
+
+    // Stores the flag in its canonical text form, "true" or "false".
+    public void setIsAbstract(boolean value) {
+        this.isAbstract = Boolean.toString(value);
+    }
+
     public String getIsFinalSpecialization() {
         return isFinalSpecialization;
     }
 
     public void setIsFinalSpecialization(String value) {
         this.isFinalSpecialization = value;
+    }
+
+    // Reads the stored text as a boolean; absent text reads as false, and text that is not an
+    // XML Schema boolean throws IllegalStateException.
+    public boolean isFinalSpecializationFlag() {
+        return parseFlag(isFinalSpecialization, "isFinalSpecialization");
+    }
+
+    // Stores the flag in its canonical text form, "true" or "false".
+    public void setIsFinalSpecialization(boolean value) {
+        this.isFinalSpecialization = Boolean.toString(value);
     }
 
     public List<Classifier> getRedefinedClassifier() {
@@ -233,4 +269,21 @@
         return this.attribute;
     }
 
+    // Reads a stored flag using the XML Schema boolean forms "true", "false", "1" and "0",
+    // ignoring surrounding whitespace. An absent flag reads as false, the UML default.
+    private static boolean parseFlag(String value, String property) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Classifier." + property + " holds \"" + value
+                + "\", which is not a boolean");
+    }
+
 }
